The action-list binding treats every one of its seven views as mandatory. A layout variant that leaves out the divider or the footer text, such as a compact sheet with no footer line, cannot be bound. bind throws a NullPointerException naming the footer or divider, even though nothing essential to the list is missing. The divider and the footer should be optional. When either is absent, binding should still succeed and the matching field should be null. The five core views stay mandatory and keep failing with the missing view's resource name.

Today bind walks a nested chain of seven findChildViewById calls: title, close button, item list, content layout, divider, action button and footer. Before each call it stores the ID in the local id, and each result must be non-null before the next lookup runs. If any lookup returns null, control falls through to the bottom of the method. There getResources().getResourceName(id) turns the last stored ID into a name, and bind throws "Missing required view with ID: " followed by that name. So the only way to get an ActionListBinding is for all seven views to exist in the inflated tree.

That is stricter than the views deserve. The title, close button, list, content layout and action button are what make the screen an action list. The divider is a plain View and the footer is a TextView, both decorative or supplementary. A layout that drops them for a tighter presentation is reasonable. The binding currently makes that impossible without forking the class. The cause is simply that the divider and footer sit inside the same null-terminated chain as everything else.

The change I want keeps the five core lookups in the chain, with the same failure behaviour and message. The divider and footer lookups move out of it. Once the action button has been found, I look up the divider and the footer directly with ResourceIds.dividerView and ResourceIds.actionListFooter. I store whatever comes back, null included, and pass both to the constructor. These two lookups do not assign id. id is only meaningful on the failure path, and an optional view can never lead there.

I considered keeping the original lookup order and just turning the divider and footer checks into non-failing branches. The divider sits between the content layout and the action button. Keeping it there means the action button's nested block hangs off a lookup that no longer gates anything. That leaves an extra indentation level that means nothing. Doing the two optional lookups after the last required one is clearer. The nesting then reads as exactly the five required views, and the optional ones sit together right before the constructor call. The constructor signature and field types do not need to change, because a null reference is already a legal value for a View or TextView parameter.

The casts deserve a note. The footer lookup still casts to TextView. Casting null in Java yields null without an exception, so an absent footer is fine. A footer ID that resolves to a non-TextView view still throws ClassCastException, as before. The comment that says the constructor is reached only when all seven lookups returned a view becomes false. I replace it with one that says five required lookups and mentions that a cast of null stays null.

The comments elsewhere need the same care. The header comment says bind looks up seven child views and builds the instance only when every lookup returns a view, and that is no longer true. It should describe five required views, say the first required lookup that fails ends the chain, and say the divider and footer fields are null when their views are absent. The comment on int id says it holds the ID of the latest lookup. It should say the latest required lookup, since the optional ones bypass it; its close-button example stays correct. The comment on the failure path says it runs after a failed lookup, and that should also say required lookup. I also add short javadoc on the dividerView and footerText fields so anyone reading the public fields learns they may be null. That is the only caller-facing contract change.

Take an example where the inflated layout has all views except the footer. Under the current lines, the first six lookups succeed and id is set to ResourceIds.actionListFooter. findChildViewById returns null, and bind throws NullPointerException with the footer's resource name appended to "Missing required view with ID: ". Under the new lines, the five required lookups succeed and the divider lookup returns the divider. The footer lookup returns null, the cast leaves it null, and bind returns a binding whose footerText is null and whose other six fields are set.

A second example: a layout missing the close button. Both before and after, the title lookup succeeds, id becomes ResourceIds.closeButton, the lookup returns null, and bind throws with the close button's name. Nothing changes for the required views.

One edge case changes behaviour in a way worth naming. Suppose a layout lacks both the divider and the action button. Today the divider lookup fails first and the message names the divider. After the change the divider is never a failure, so the chain stops at the action button and the message names the action button. I think that is the correct outcome: the action button really is required, and the divider's absence is now allowed. A layout missing only the divider now binds with dividerView null, where it used to throw.

Callers probably mostly use the binding for its root and its list. The department filter sheet, for instance, inflates with a parent and false, returns binding.root and sets binding.itemList.adapter. Both of those stay non-null and are still required, so that caller compiles and behaves the same. Any code that touches footerText or dividerView must now handle null. That is why the javadoc on those two fields states it. Existing layouts that include both views bind exactly as before, since the same views are found and passed to the same constructor slots.

The inflate overloads do not change. They still inflate LayoutRes.actionList with attachToParent false, add the view to the parent if asked, and delegate to bind. Optional views only matter when a variant of that layout resource omits them. That is decided by resource qualifiers, not by this class.

Tests should cover the following. Binding a full layout sets all seven fields to the expected views. Binding a layout without the footer returns a binding with footerText null and dividerView set. Binding a layout without the divider returns dividerView null. Binding a layout without both returns both null. Each of the five required views, when missing alone, still produces a NullPointerException whose message ends with that view's resource name. A test with the divider and the action button both missing should pin down that the message names the action button. A footer ID attached to a non-TextView view should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the action-list layout into one object with typed fields. Both inflate
- * overloads inflate LayoutRes.actionList and pass the result to bind. bind looks up seven child
- * views by ID in a fixed order and builds the instance only when every lookup returns a view. The
- * first lookup that returns null ends the chain, and bind throws with that view's resource name.
- * All fields are final and set once in the private constructor.
+ * overloads inflate LayoutRes.actionList and pass the result to bind. bind looks up five required
+ * child views by ID in a fixed order and builds the instance only when every one of them is found.
+ * The first required lookup that returns null ends the chain, and bind throws with that view's
+ * resource name. The divider and the footer are optional: when the layout has no view with their
+ * ID, bind still succeeds and the matching field is null. All fields are final and set once in the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -36,10 +38,17 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Optional: null when the bound layout has no view with ResourceIds.dividerView.
+     */
     public final View dividerView;
 
     public final AppCompatButton actionButton;
 
+    /**
+     * Optional: null when the bound layout has no view with ResourceIds.actionListFooter, so code
+     * that sets footer text checks for null first.
+     */
     public final TextView footerText;
 
     private ActionListBinding(ConstraintLayout root, TextView titleText, ImageButton closeButton,
@@ -78,9 +87,9 @@
     }
 
     public static ActionListBinding bind(View rootView) {
-        // Holds the ID of the latest lookup, so the failure path below names the view that was
-        // missing; if the close button is absent, the chain stops with id still equal to
-        // ResourceIds.closeButton.
+        // Holds the ID of the latest required lookup, so the failure path below names the view
+        // that was missing; if the close button is absent, the chain stops with id still equal to
+        // ResourceIds.closeButton. The optional divider and footer lookups never set it.
         int id;
         id = ResourceIds.actionListTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -94,28 +103,25 @@
                     id = ResourceIds.contentLayout;
                     ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                     if (contentLayout != null) {
-                        id = ResourceIds.dividerView;
-                        View dividerView = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerView != null) {
-                            id = ResourceIds.actionButton;
-                            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = ResourceIds.actionListFooter;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    // Reached only when all seven lookups returned a view; each
-                                    // cast, including the root cast, throws ClassCastException if
-                                    // the view found has another type.
-                                    return new ActionListBinding((ConstraintLayout) rootView, titleText, closeButton, itemList, contentLayout, dividerView, actionButton, footerText);
-                                }
-                            }
+                        id = ResourceIds.actionButton;
+                        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                        if (actionButton != null) {
+                            // The divider and the footer are optional: a layout variant may leave
+                            // either out, so these lookups do not touch id and a null result is
+                            // kept in the field instead of ending the chain.
+                            View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.dividerView);
+                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.actionListFooter);
+                            // Reached when all five required lookups returned a view; each cast,
+                            // including the root cast, throws ClassCastException if the view
+                            // found has another type, and a cast of null stays null.
+                            return new ActionListBinding((ConstraintLayout) rootView, titleText, closeButton, itemList, contentLayout, dividerView, actionButton, footerText);
                         }
                     }
                 }
             }
         }
-        // Runs only after a failed lookup, and turns the ID left in id into its full resource name
-        // for the message.
+        // Runs only after a failed required lookup, and turns the ID left in id into its full
+        // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
